DetonatorItem is harder to read than its small job warrants. The right-click hook computes an item stack and three coordinates that nothing uses. The crafting remainder is built and damaged first, and only then possibly thrown away. The tooltip repeats the same statement for each line. The durability, use duration and food settings are buried in a long constructor chain and a method body. Tidy this up so that each method holds only what it needs and the fixed values are easy to find. Players must notice nothing: same durability, remainder, tooltip text and order, and right-click result.

I start with the right-click hook, m_7203_, because it has the clearest dead weight. It calls the base method, keeps the result in ar, then reads a stack out of that result and three doubles from the player. The only call that follows is DetonatorActivationProcedure.execute(entity), which takes the player alone. So itemstack, x, y and z are assigned and never read, and someone opening the method has to check all four before being sure of that.

Dropping them is safe as long as the calls behind them do nothing beyond returning a value. m_20185_, m_20186_ and m_20189_ take no arguments and fill variables named x, y and z, and m_19095_ hands back the stack from the result, so all four are most probably plain accessors. What has to stay is the order: base result first, procedure second, base result returned. I keep that result in a local rather than returning the super call directly, since otherwise the procedure would have to run before the base behaviour. I call the local retval, the name getContainerItem already uses for the value it returns.

The second awkward spot is getContainerItem. It creates a new stack, writes the input's damage plus one into it, reads that damage back, compares it with the maximum, and in the worn-out case discards the stack it has just prepared. The decision depends only on one number and one limit, both known before any new stack exists. Working out the number first and leaving early when it reaches the limit puts the method in the order a reader thinks about it.

With an input at damage 999 and a maximum of 1000, the present lines build a stack, set it to 1000, see that 1000 is at least 1000, and return ItemStack.f_41583_. The new lines compute 1000, make the same comparison, and return the same empty stack without creating another one first. With an input at damage 998, the present lines return a fresh stack at 999; the new lines compute 999, find it below 1000, and return a fresh stack set to 999. The comparison stays at greater-or-equal, so the boundary does not move.

One detail does shift: the limit is now asked of the input stack instead of the new one. The hook is about this item's own remainder, so the stack handed in should be a detonator, and both stacks then share the maximum given in the constructor. I considered comparing with the durability value directly, but asking the stack through m_41776_ keeps the check on the same method as today, and it would still hold if the limit ever came from somewhere else. The damage also no longer makes a round trip through m_41721_ and m_41773_; for a value that is at least one, I expect that round trip to return what was written.

What the remainder carries over must not change either. The existing comment says that only the damage value survives, because the new stack is built from the item and nothing else is copied. Copying the input and adjusting its damage would be just as short, but it would bring along the rest of the input's data, which is a change in behaviour. So I keep new ItemStack(this), and the comment stays with it. The comment about the worn-out case needs slightly different wording, since the input now only would become 1000.

The tooltip has two list.add calls that differ only in their text. I hold the two texts in one ordered list and add a component for each in a loop, after the super call as now. I deliberately store strings and not finished TextComponent objects. Today every tooltip gets new components, and whoever receives the list may append to them or style them; sharing component instances between calls could let such a change leak into later tooltips. Both sentences stay character for character, including the full stop that only the second one has.

The constructor is one long chain with a second builder nested inside it, and its comment explains only the nested part. Giving the food settings a name lets the comment sit directly above what it describes and leaves the chain as a flat list of properties. Those settings are built once and only passed to m_41489_, so holding them in a static field is fine: static fields are initialised before any constructor of the class runs. The two zero values and the m_38765_ call stay exactly as they are.

I move the other two fixed numbers to the same place. The 1000 passed to m_41503_ becomes a named durability, and the 100000 returned by m_8105_ becomes a named use duration, taking its explanatory comment with it. I leave m_41486_ and the explicit Rarity.COMMON alone. The rarity may well repeat a default, but removing it would rest on library behaviour and not on these lines, and it costs almost nothing to keep.

For the rest of the program nothing moves. McnvModItems registers the item with new DetonatorItem(), so the constructor stays public and without parameters, and the new names are all private. No overridden signature changes, and no import has to be added or removed, because List, FoodProperties and TextComponent all remain in use.

A test should pin the remainder at its edges: an input at damage 0 gives 1, 998 gives 999, and both 999 and 1000 give the empty stack. It should also check that an input with extra data yields a remainder without it. For the tooltip, the two lines should arrive in the present order with the exact texts, and two successive calls should produce distinct component objects. For right-click, the returned result should be the base one, with the procedure run once after it.

@@ -28,11 +28,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DetonatorItem extends Item {
+	private static final int DURABILITY = 1000;
+
+	// A use duration of 100000 ticks lasts long enough that a use is in practice only ended by
+	// the player.
+	private static final int USE_DURATION = 100000;
+
+	// The food builder's nutrition and saturation values are both zero, so using the item adds
+	// no hunger or saturation.
+	private static final FoodProperties FOOD = new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_();
+
+	// Kept as plain text, so that every tooltip gets components of its own.
+	private static final List<String> USAGE_LINES = List.of(
+			"Detonates items with the same frequency",
+			"Activate while also holding an item to program the item to this frequency.");
+
 	public DetonatorItem() {
-		// The food builder's nutrition and saturation values are both zero, so using the item adds
-		// no hunger or saturation.
-		super(new Item.Properties().m_41491_(McnvModTabs.TAB_GUNS).m_41503_(1000).m_41486_().m_41497_(Rarity.COMMON)
-				.m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		super(new Item.Properties().m_41491_(McnvModTabs.TAB_GUNS).m_41503_(DURABILITY).m_41486_().m_41497_(Rarity.COMMON).m_41489_(FOOD));
 	}
 
 	@Override
@@ -42,14 +54,15 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
+		int damage = itemstack.m_41773_() + 1;
+		// For example, with a maximum of 1000, an input at damage 999 would become 1000, which
+		// meets the limit, so the empty stack is returned in place of a fully worn one.
+		if (damage >= itemstack.m_41776_())
+			return ItemStack.f_41583_;
 		// Only the damage value carries over, because the new stack is built from the item and
 		// none of the input stack's other data is copied into it.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// For example, with a maximum of 1000, an input at damage 999 becomes 1000, which meets
-		// the limit, so the empty stack is returned in place of a fully worn one.
-		if (retval.m_41773_() >= retval.m_41776_())
-			return ItemStack.f_41583_;
+		retval.m_41721_(damage);
 		return retval;
 	}
 
@@ -60,9 +73,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// A use duration of 100000 ticks lasts long enough that a use is in practice only ended by
-		// the player.
-		return 100000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -78,23 +89,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Detonates items with the same frequency"));
-
-		list.add(new TextComponent("Activate while also holding an item to program the item to this frequency."));
-
+		for (String line : USAGE_LINES)
+			list.add(new TextComponent(line));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The base use result is computed first and returned unchanged; the procedure only adds
 		// its effect on top.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = ar.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		DetonatorActivationProcedure.execute(entity);
-		return ar;
+		return retval;
 	}
 
 	@Override
